Custom number patterns in reports can give a layout for positive values and one for negative values, but there is no way to say how zero should look. A pattern with a third section, such as #,##0.00;(#,##0.00);-, makes building the formatter fail with an IllegalArgumentException.

Currency, Number and Percent formats should accept an optional third section that is used for zero, including values that only round to zero. It may be plain or quoted text, a digit pattern, or empty to print nothing. Patterns with one or two sections must behave as today, and more than three sections must still be rejected.

The three number types all work the same way: each takes a DecimalFormat for the locale, hands it to configNumberFormatter and returns that same object. When the model has a custom pattern, configNumberFormatter passes the whole string to applyPattern. So the pattern language a report author gets is exactly the one DecimalFormat understands, which is a positive subpattern and an optional negative one, separated by a semicolon.

Financial reports commonly want a third case. Zero is shown as a dash, as a word, or not at all, so that the columns with real amounts stand out. DecimalFormat has no notion of this. It treats an unquoted semicolon inside the negative subpattern as a syntax error and throws IllegalArgumentException. Nothing around the applyPattern call catches that, so buildFormatter itself throws.

Take the pattern #,##0.00;(#,##0.00);- with a US locale. Under the present lines no formatter comes back at all. If the author drops the third section, 0 prints as 0.00, and -0.004 prints as (0.00), because DecimalFormat picks the negative affixes from the sign of the value before rounding. With the new lines the three-section pattern gives 1,234.50 for 1234.5, (1,234.50) for -1234.5, and a single dash for both 0 and -0.004.

Because every three-section pattern fails today, giving that syntax a meaning takes nothing away from a report that works. That is the main reason I extend the pattern itself and do not look for a new field on the Format model. A new field would have to be stored and edited elsewhere, while the pattern string already travels to this point. Spreadsheet users also know the order positive, negative, zero.

The first piece is finding the third section. A plain indexOf on the semicolon is wrong, since a quoted semicolon is literal text in a DecimalFormat pattern. I write one small helper, indexOfUnquoted, that walks the pattern, toggles on each apostrophe and reports the first unquoted character out of a given set. A doubled apostrophe toggles twice, which leaves the state as it was, so escaped apostrophes need no special handling there.

The text before the second unquoted semicolon goes to applyPattern as before. With one or two sections the helper finds no second separator, applyPattern sees the identical string, and the same DecimalFormat is returned. An empty middle section, as in #,##0;;-, also works out well: DecimalFormat receives #,##0; and falls back to its default of a minus sign in front of the positive form.

A fourth section has to be refused explicitly. If I passed the remainder on blindly, a tail such as 0;0 would be accepted as a positive and negative pair and the mistake would go unnoticed. I throw IllegalArgumentException there, which is the same exception type such a pattern produces now, with a message that names the limit.

The zero section needs two readings. When it holds an unquoted # or 0 it is a digit pattern, so I apply it to a clone of the configured DecimalFormat and format zero with it. When it holds neither, I cannot use DecimalFormat, because a pattern made only of a dash still prints a digit after the dash. In that case the section is text: quotes are resolved, and an unquoted currency sign becomes the locale's currency symbol, or the international code when doubled, so that a dash after a currency sign looks right next to the other amounts. Either way the result is a fixed string that can be computed once.

Next is deciding which values count as zero. Testing only for an exact zero would be simplest, but totals of floating point amounts often leave a tiny residue, and then the report would show (0.00) in the very cell where the author asked for a dash. Rounding the value myself would mean repeating the fraction digits, the percent multiplier, the exponent form and the rounding mode. Instead I let the main format write the value and parse that text back. If the parsed number is zero, the value is shown as zero. For -0.004 the text is (0.00) and it parses to negative zero, which compares equal to 0.

I still check doubleValue first. An odd pattern whose literal suffix contains digits may not parse back, and a true zero must get its section regardless. NaN compares unequal to zero in both tests, so it keeps the fixed NaN text that is set on the symbols. An object that is not a Number is refused by DecimalFormat before either test runs, so the cast to Number that follows is safe.

For the result I add a nested ZeroSectionFormat that extends java.text.Format and wraps the DecimalFormat. Subclassing DecimalFormat looks tempting, but its format method for objects is final, so the choice of section would have to sit in the separate double and long variants, and big decimals would bypass it. The wrapper formats into the caller's buffer, and when the value turns out to be zero it cuts the buffer back to where it started and appends the zero text. It also resets the FieldPosition, since the indexes left by the main format no longer refer to anything.

Parsing should accept what formatting produces, so parseObject tries the main format first and then the zero text, giving a Long zero. An empty zero text is never matched, as it would succeed on any input. The wrapper holds a mutable DecimalFormat, so its clone copies that as well; otherwise two clones would share one formatter.

For this to reach callers, configNumberFormatter has to return the format to use instead of being void, and the Currency, Number and Percent branches return its result. The renderers and table views that call buildFormatter store the result in a variable, and they probably only call format on it. Whether any of them casts it to NumberFormat still has to be checked, though that could matter only for patterns that fail today.

A test should pin down the example pattern for a positive value, a negative value, 0, negative zero and -0.004, then the same with a percent pattern, where 0.001 under 0%;-0%;- should give the dash. It should also cover a quoted semicolon inside a section, an empty third section, a digit pattern such as 0.0 for zero, and NaN. Finally it should assert that a two-section pattern still yields a DecimalFormat and that four sections throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Turns a Format model into a java.text.Format for a locale. buildFormatter branches on the type
  * string. The number types start from the locale's currency, number or percent DecimalFormat and
- * are then tuned by configNumberFormatter. The date/time type uses a custom pattern when one is
+ * are then tuned by configNumberFormatter. A custom number pattern may have a third section for
+ * zero, and the DecimalFormat is then wrapped in a ZeroSectionFormat.
+ * The date/time type uses a custom pattern when one is
  * set, and otherwise maps named date and time styles through getStyle. For a custom pattern, both
  * paths first try a substitution callback that is loaded by class name and applied through
  * ArgumentMap.substitute.
@@ -32,9 +34,20 @@
 public class FormatUtil {
     private static Logger m_Log = Logger.getLogger(FormatUtil.class);
 
+    // Special characters of a DecimalFormat pattern
+    private static final String SECTION_SEPARATOR = ";";
+    private static final String DIGIT_PLACEHOLDERS = "#0";
+    private static final char QUOTE = '\'';
+    private static final char CURRENCY_SIGN = '\u00A4';
+
     /**
      *  Build a Format object. The type of object depends on the type "format
      * type. It can be "Currency", "Number", "Percent", or "Date/Time".
+     *
+     * The custom pattern of the three number types is a DecimalFormat pattern
+     * with an optional third section: "positive;negative;zero". The zero
+     * section is used for every value that the other sections would show as
+     * zero. It is a digit pattern or plain text, and may be empty.
      *
      *@param  format  the raw format model
      *@param  loc  the user locale
@@ -56,22 +69,19 @@
         if (type.equals("Currency")) {
             DecimalFormat ret =
                 (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
-            configNumberFormatter(ret, format);
-            return ret;
+            return configNumberFormatter(ret, format);
         }
 
         if (type.equals("Number")) {
             DecimalFormat ret =
                 (DecimalFormat) NumberFormat.getNumberInstance(locale);
-            configNumberFormatter(ret, format);
-            return ret;
+            return configNumberFormatter(ret, format);
         }
 
         if (type.equals("Percent")) {
             DecimalFormat ret =
                 (DecimalFormat) NumberFormat.getPercentInstance(locale);
-            configNumberFormatter(ret, format);
-            return ret;
+            return configNumberFormatter(ret, format);
         }
 
         if (type.equals("Date/Time")) {
@@ -131,7 +141,12 @@
                 "com.alvator.report2.logical.ReportSubstitution");
     }
 
-    private static void configNumberFormatter(NumberFormat nf, Format format) {
+    /**
+     * Tunes nf after the model and returns the format to use. That is nf itself, unless a custom
+     * pattern has a zero section.
+     */
+    private static java.text.Format configNumberFormatter(NumberFormat nf,
+            Format format) {
         String customPattern = format.getCustomPattern();
 
         // With a custom pattern, the digit, grouping and separator fields of the model are
@@ -145,6 +160,20 @@
             if (nf instanceof DecimalFormat) {
                 DecimalFormat df = (DecimalFormat) nf;
 
+                // DecimalFormat knows only the positive and negative sections, so a third one is
+                // cut off before the pattern is applied.
+                String zeroSection = null;
+                int separator = indexOfUnquoted(customPattern,
+                        SECTION_SEPARATOR, 0);
+                if (separator != -1) {
+                    separator = indexOfUnquoted(customPattern,
+                            SECTION_SEPARATOR, separator + 1);
+                }
+                if (separator != -1) {
+                    zeroSection = customPattern.substring(separator + 1);
+                    customPattern = customPattern.substring(0, separator);
+                }
+
                 df.applyPattern(customPattern);
 
                 // Always show NaN as the fixed string "NaN"
@@ -153,6 +182,11 @@
                 // with setDecimalFormatSymbols or the NaN text would stay the locale default.
                 sym.setNaN("NaN");
                 df.setDecimalFormatSymbols(sym);
+
+                if (zeroSection != null) {
+                    return new ZeroSectionFormat(df,
+                            buildZeroText(df, zeroSection));
+                }
             } else {
                 m_Log.warn(
                     "Can only apply custom pattern to a DecimalFormat");
@@ -183,6 +217,75 @@
                 m_Log.warn("configNumberFormatter: " + ex);
             }
         }
+
+        return nf;
+    }
+
+    /**
+     * Finds the first of the given characters that is outside quotes, or returns -1. The start
+     * index must itself be outside quotes.
+     */
+    private static int indexOfUnquoted(String pattern, String chars, int from) {
+        boolean inQuote = false;
+
+        for (int i = from; i < pattern.length(); i++) {
+            char ch = pattern.charAt(i);
+
+            // A doubled quote toggles twice and so changes nothing.
+            if (ch == QUOTE) {
+                inQuote = !inQuote;
+            } else if (!inQuote && chars.indexOf(ch) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Works out the text that stands for zero. A section with a digit placeholder is applied as a
+     * number pattern. Any other section is text, because DecimalFormat would add a digit to it.
+     */
+    private static String buildZeroText(DecimalFormat df, String section) {
+        if (indexOfUnquoted(section, SECTION_SEPARATOR, 0) != -1) {
+            throw new IllegalArgumentException(
+                "A number pattern can have at most three sections");
+        }
+
+        if (indexOfUnquoted(section, DIGIT_PLACEHOLDERS, 0) != -1) {
+            DecimalFormat zeroFormat = (DecimalFormat) df.clone();
+            zeroFormat.applyPattern(section);
+            return zeroFormat.format(0L);
+        }
+
+        DecimalFormatSymbols sym = df.getDecimalFormatSymbols();
+        StringBuffer text = new StringBuffer();
+        boolean inQuote = false;
+
+        for (int i = 0; i < section.length(); i++) {
+            char ch = section.charAt(i);
+            boolean doubled = i + 1 < section.length()
+                    && section.charAt(i + 1) == ch;
+
+            if (ch == QUOTE) {
+                if (doubled) {
+                    text.append(QUOTE);
+                    i++;
+                } else {
+                    inQuote = !inQuote;
+                }
+            } else if (ch == CURRENCY_SIGN && !inQuote) {
+                // As in DecimalFormat, a doubled sign means the international symbol.
+                if (doubled) {
+                    text.append(sym.getInternationalCurrencySymbol());
+                    i++;
+                } else {
+                    text.append(sym.getCurrencySymbol());
+                }
+            } else {
+                text.append(ch);
+            }
+        }
+        return text.toString();
     }
 
     private static int getStyle(String styleName) {
@@ -220,4 +323,67 @@
         }
     }
 
+    /**
+     * Formats numbers with a DecimalFormat, but shows a fixed text for each value that the
+     * DecimalFormat would show as zero.
+     */
+    private static class ZeroSectionFormat extends java.text.Format {
+        private DecimalFormat m_MainFormat;
+        private String m_ZeroText;
+
+        ZeroSectionFormat(DecimalFormat mainFormat, String zeroText) {
+            m_MainFormat = mainFormat;
+            m_ZeroText = zeroText;
+        }
+
+        public StringBuffer format(Object obj,
+                final StringBuffer toAppendTo, final FieldPosition pos) {
+            int start = toAppendTo.length();
+
+            // This rejects anything that is not a Number, so the cast below is safe.
+            m_MainFormat.format(obj, toAppendTo, pos);
+
+            if (isShownAsZero((Number) obj, toAppendTo.substring(start))) {
+                toAppendTo.setLength(start);
+                toAppendTo.append(m_ZeroText);
+                pos.setBeginIndex(0);
+                pos.setEndIndex(0);
+            }
+            return toAppendTo;
+        }
+
+        /**
+         * Reading the formatted text back applies the rounding and the multiplier of the pattern,
+         * so -0.004 counts as zero when two fraction digits are shown.
+         */
+        private boolean isShownAsZero(Number value, String text) {
+            if (value.doubleValue() == 0) {
+                return true;
+            }
+            Number shown = m_MainFormat.parse(text, new ParsePosition(0));
+            return shown != null && shown.doubleValue() == 0;
+        }
+
+        public Object parseObject(final String source,
+                final ParsePosition pos) {
+            int start = pos.getIndex();
+            Object ret = m_MainFormat.parseObject(source, pos);
+
+            // An empty zero text would match any input, so it is never parsed back.
+            if (ret == null && m_ZeroText.length() > 0
+                    && source.startsWith(m_ZeroText, start)) {
+                pos.setIndex(start + m_ZeroText.length());
+                pos.setErrorIndex(-1);
+                ret = Long.valueOf(0L);
+            }
+            return ret;
+        }
+
+        public Object clone() {
+            ZeroSectionFormat other = (ZeroSectionFormat) super.clone();
+            other.m_MainFormat = (DecimalFormat) m_MainFormat.clone();
+            return other;
+        }
+    }
+
 }
